The cursor branch of ScreenBuilderLambda (kind 0) does all its geometry inline in one long block: it rounds the stroke width, clamps the line inside the canvas, snaps it to the pixel grid, packs the two end points and lazily creates the cached paint. One local stands first for half the stroke width and then for the clamped position, and the point packing is written out twice. The rules are only explained in comments and cannot be tested without a canvas.

Restructure this branch so each of these rules can be read and tested on plain numbers. The cursor must look exactly as it does today.

Kind 0 is not the only branch of this lambda that does real arithmetic; kind 3 folds drag events into velocity and scroll state. Kind 2 casts captured objects and hands them on. It reads the cursor alpha, maps the selection start through the offset mapping and asks the layout for a rectangle. It then turns that rectangle into a one-pixel-or-wider vertical line. The line work takes up most of the branch and is all inline.

The most awkward part is the clamp. The local `center` is set to `strokeWidth / 2` and used as the lower bound. Then `!(x < center)` overwrites it with the clamped position. The name means the half width for six lines and the line's position afterwards. The snapping code reads the second meaning. A reader has to follow the mutation to see that `Math.floor(center)` is applied to the clamped x and not to half the stroke width.

The packing of the end points is the second weak spot. The expression that puts x's raw float bits in the upper 32 bits and masks y into the lower 32 appears twice, once for `top` and once for `bottom`. The mask matters. Without `& 0xffffffffL`, a negative y, which is any y whose float bits have the sign bit set, would fill the upper half with ones. Having that subtle expression twice invites one copy to drift from the other.

The third issue is testability. The existing comments already give worked examples. Stroke width 1 on a 100-wide canvas gives 99.5 for a left edge of 120 and 0.5 for a left edge of -3. Width 1 at 10.3 snaps to 10.5, and width 2 at 10.3 snaps to 10.0. None of these can be checked without a draw scope, a canvas scope and a layout result. The math itself needs none of them.

My plan is to pull the pure parts into small static helpers next to the branch and leave the drawing sequence where it is. `cursorStrokeWidth` floors the requested width and raises it to at least 1. `clampCursorCenter` takes the left edge, the stroke width and the canvas width and returns the clamped centre. `snapToPixelGrid` applies the odd/even rule. `packPoint` does the bit packing once. These four have no dependency on the drawing types, so I make them package-private: a test in `app.compose` can call them directly.

The canvas width still comes from the upper half of `canvasScope.d()` read as a float. I decode it at the call site and pass it in as a plain float. `canvasScope.d()` is still called exactly twice, once for the width and once for the brush, as before. Keeping that decoding out of `clampCursorCenter` is what lets the helper be fed arbitrary widths in a test.

The lazily created paint goes into a private `cursorPaint(q1.b_2)`. It reads `canvasScope.g`, creates the paint with `o1.y_2.g()`, applies `l(1)` and stores it back. That is the same steps in the same order. It is not pure, so it stays private. It shares the same purpose of getting setup code out of the drawing sequence. `Paint nativePaint = paint.a;` stays inline immediately after it and before the brush call. The brush only receives the paint object, and reading the native paint at the same moment as today avoids depending on whether the brush touches that field.

I considered moving the run of conditional setters after the brush into a helper as well. I decided against it. Those setters depend on the brush having just run and on the existing comment that explains they only write differing values. Splitting them off would move the order constraint away from the call it depends on and would not make anything testable. The brush call and the setters stay inline, so that comment remains accurate.

I also considered collapsing clamp and snap into one helper. I prefer them apart. Clamping is about visibility inside the canvas, snapping is about pixel coverage, and a test can exercise each rule on its own.

Behaviour has to match exactly, including edge cases. For the clamp I rewrite `if (!(x < center)) center = x;` as `if (x < halfWidth) x = halfWidth;` and return x. For a normal number these agree. If x is below the bound, both yield the half width; otherwise both yield x. For NaN, the old form takes x because `NaN < center` is false, and the new form also keeps x for the same reason. When the canvas is narrower than the stroke, maxX is below the half width. Both versions first clamp to maxX and then let the lower bound win. For width 4 on a 2-wide canvas, both give 2.

Snapping keeps `(int) strokeWidth % 2 == 1` and the same `Math.floor(...) + 0.5F` and `Math.rint(...)` calls. Packing keeps `floatToRawIntBits`, so NaN payloads and negative zero survive bit for bit.

Two worked examples through the new path. Width 1, canvas 100, left edge 120: `cursorStrokeWidth(1)` is 1. `clampCursorCenter(120, 1, 100)` computes 120.5, caps it at 99.5, which is not below 0.5, and returns 99.5. `snapToPixelGrid(99.5, 1)` gives floor 99 plus 0.5, which is 99.5. That is the value the current code reaches through the mutated `center`. Width 2, left edge 9.3, canvas 100: the clamp gives 10.3, the even width makes the snap `rint(10.3)`, which is 10.0, again identical. For the packing, `packPoint(10.5f, -1f)` keeps 10.5's bits in the upper word and 0xBF800000 in the lower word with the upper word untouched. That is exactly what the masked inline expression produces.

The worked-example comments move from the branch onto the helpers they describe. In the branch, a short comment points to the helpers. The comment on the paint cache moves onto `cursorPaint`, and the packing comment moves onto `packPoint`, so no comment is left describing code that has gone. I leave the other kinds, the constructors and the fields alone. Callers that build this lambda for other kinds, such as the rule editor and the content lambda, are unaffected.

Tests should cover the following. `cursorStrokeWidth` returns 1 for 0.4 and for 1.9, and 3 for 3.7. `clampCursorCenter` returns 99.5 and 0.5 for the two documented left edges, the lower bound for a canvas narrower than the stroke, and NaN for a NaN left edge. `snapToPixelGrid` returns 10.5 for width 1 and 10.0 for width 2 at 10.3. `packPoint` round-trips x and y through `Float.intBitsToFloat` of the upper and lower words, including a negative y.

@@ -61,6 +61,53 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /** Width of the cursor line: the requested width rounded down, but never below one pixel. */
+    static float cursorStrokeWidth(float requested) {
+        float width = (float) Math.floor(requested);
+        if (width < 1.0F) {
+            width = 1.0F;
+        }
+        return width;
+    }
+
+    /**
+     * Centre of a cursor line whose left edge is at left, clamped between half the stroke width and
+     * the canvas width minus half the stroke width; the lower bound wins on a canvas narrower than
+     * the stroke. With width 1 on a 100-wide canvas, a left edge of 120 gives 99.5 and a left edge
+     * of -3 gives 0.5.
+     */
+    static float clampCursorCenter(float left, float strokeWidth, float canvasWidth) {
+        float halfWidth = strokeWidth / 2;
+        float x = left + halfWidth;
+        float maxX = canvasWidth - halfWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < halfWidth) {
+            x = halfWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Odd widths sit on a half pixel and even widths on a whole one, so the line covers full
+     * pixels: width 1 at 10.3 gives 10.5, width 2 at 10.3 gives 10.0.
+     */
+    static float snapToPixelGrid(float center, float strokeWidth) {
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(center) + 0.5F;
+        }
+        return (float) Math.rint(center);
+    }
+
+    /**
+     * Packs x as float bits in the upper 32 bits and y in the lower 32; masking the y bits stops a
+     * negative int from filling the upper half with ones.
+     */
+    static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -94,53 +141,19 @@
                             } else {
                                 cursorRect = new n1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                             }
-                            // the cursor line is at least one pixel wide
-                            float strokeWidth = (float) Math.floor(drawScope.y(s1_2.a));
-                            if (strokeWidth < 1.0F) {
-                                strokeWidth = 1.0F;
-                            }
-                            float left = cursorRect.a;
-                            float center = strokeWidth / 2;
-                            float x = left + center;
-                            // x is clamped between half the stroke width and the canvas width
-                            // minus half the stroke width, the width being the upper half of
-                            // canvasScope.d() read as a float. With width 1 on a 100-wide canvas,
-                            // a left edge of 120 gives 99.5 and a left edge of -3 gives 0.5.
-                            float maxX = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - center;
-                            if (x > maxX) {
-                                x = maxX;
-                            }
-                            if (!(x < center)) {
-                                center = x;
-                            }
-                            // snap the line onto the pixel grid
-                            float lineX;
-                            // Odd widths sit on a half pixel and even widths on a whole one, so
-                            // the line covers full pixels: width 1 at 10.3 gives 10.5, width 2 at
-                            // 10.3 gives 10.0.
-                            if ((int) strokeWidth % 2 == 1) {
-                                lineX = (float) Math.floor(center) + 0.5F;
-                            } else {
-                                lineX = (float) Math.rint(center);
-                            }
+                            // The line is at least one pixel wide, kept inside the canvas (whose
+                            // width is the upper half of canvasScope.d() read as a float) and
+                            // snapped onto the pixel grid; the helpers hold the exact rules.
+                            float strokeWidth = cursorStrokeWidth(drawScope.y(s1_2.a));
+                            float canvasWidth = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
+                            float center = clampCursorCenter(cursorRect.a, strokeWidth, canvasWidth);
+                            float lineX = snapToPixelGrid(center, strokeWidth);
                             float top = cursorRect.b;
-                            // Each point packs x as float bits in the upper 32 bits and y in the
-                            // lower 32; masking the y bits stops a negative int from filling the
-                            // upper half with ones.
-                            long start = (long) Float.floatToRawIntBits(lineX) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL;
+                            long start = packPoint(lineX, top);
                             float bottom = cursorRect.d;
-                            long end = (long) Float.floatToRawIntBits(lineX) << 32
-                                    | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                            long end = packPoint(lineX, bottom);
                             o1.q_2 canvas = canvasScope.d.c;
-                            o1.g_2 paint = canvasScope.g;
-                            // The paint is created once per canvas scope, given l(1), and cached
-                            // in canvasScope.g for later draws.
-                            if (paint == null) {
-                                paint = o1.y_2.g();
-                                paint.l(1);
-                                canvasScope.g = paint;
-                            }
+                            o1.g_2 paint = cursorPaint(canvasScope);
                             Paint nativePaint = paint.a;
                             // The brush applies alpha and the canvas size to the shared paint
                             // first; the setters that follow only write values that differ from
@@ -445,6 +458,20 @@
         this.fifth = callback;
     }
 
+    /**
+     * Paint for the cursor line, created once per canvas scope, given l(1), and cached in
+     * canvasScope.g for later draws.
+     */
+    private static o1.g_2 cursorPaint(q1.b_2 canvasScope) {
+        o1.g_2 paint = canvasScope.g;
+        if (paint == null) {
+            paint = o1.y_2.g();
+            paint.l(1);
+            canvasScope.g = paint;
+        }
+        return paint;
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
